The tile-drawing body in PlaylistRowsContent is hard to read and risky to change. It runs branches on constant masks that can never be taken, such as 6 & 1, 0x30 & 1 and 5 & 2. Locals are misnamed: lockIcon, sportsAccent, moviesContent, hasLabel and nextItem, and a local called onClick hides the field of that name. Remembering, style building and drawing are all mixed into one long method.

The body should read as a short sequence: pick the selection, remember the callbacks, build the style, draw the tile. The drawn result must not change in any way. The composer group keys and the order of composer calls must stay exactly as they are today, so that recomposition and slot reuse are unaffected.

Today `g` does everything inline. It resolves the item at the index, decides whether the tile is selected, and remembers a SelectionEffect in group 716047495. It then assembles an L2.r_2 shape, builds an L2.m_2 color set inside group 1052137603 and builds borders inside group -2140395013. It creates scales and elevations, remembers a ReleasePlayerAction in group 716037984 and a PlayOrFavoriteRunner in group 716041248, and finally calls i5.m_2.b. Each of these steps is written out in full, with scratch locals whose names have nothing to do with their values.

The biggest source of noise is the mask tests on literal constants. The shape test `(6 & 1) != 0` is always false, so surfaceShape is always AppComponents.CardShape. The color tests against 0x30 are all false, so the first color is ColorSurface, the second is the 0.85 variant of e0.t_2.c, the third and fifth are ColorFocused, and the fourth is plain e0.t_2.c. The border and scale tests on `5 & 2` are also always false, so the border is the highlight border on CardShape, the focused scale is 1.06F and the middle elevation is the 14 / 0.35 highlight shadow. The comments already spell this out, which shows the code no longer says what it does without help.

The names make it worse. `lockIcon` holds a shape. `sportsAccent`, `moviesAccent`, `moviesContent` and `seriesAccent` hold plain colors with no link to any category. `hasLabel`, `hasIcon` and `label` are change flags, and `nextItem` is a remembered slot value. A local called `onClick` holds the info action while the field `this.onClick` feeds the SelectionEffect. Anyone reading the remember blocks has to check twice which onClick is meant.

I want to split the body into small private helpers, each owning one concern, and leave the outer method as a readable outline. The style pieces go into static builders for the shape, colors, borders, scales and elevations. The three remembered callbacks go into instance helpers that own their composer group, because each group wraps exactly one remember.

One alternative is to hoist the fixed style objects into static final constants, since they are the same on every run. I am deliberately not doing that. The header comment says the style is built anew on every run, and shared instances would change object identity between runs. That is a separate decision about reuse, not the cleanup wanted here. The color set also cannot be fully precomputed, because its last value comes from `L2.A_2.a(..., composer)`, which needs the composer. The builders therefore still construct fresh objects on every call, and the color builder takes the composer.

The main constraint is that the composer sees exactly the same calls in the same order. The focus callback group stays: U(716047495), then f(entry), K(), e0 when needed, then p(false). The color group stays around the color build, still with one `L2.A_2.a` call on ColorFocused. I keep `composer.U(1052137603)` and its `composer.p(false)` inline in `g`, so the groups remain visible in the outline. The border group follows the same pattern with -2140395013. The play action group checks h(player), then h(viewModel), then f(entry), combined with non-short-circuit `|`. Java evaluates these left to right, so one expression keeps the order the three separate booleans gave. The info action group checks h(viewModel), then f(entry). The play helper is called before the info helper, as today.

Dropping the dead branches also drops their `composer.k(L2.A_2.a)` reads. Those reads sat only inside branches that never ran, so no call the composer actually receives disappears. The same goes for the unused `rowAlignment` local, which read L2.n_2.a and was never used. The other two reads of L2.n_2.a sat in the dead shape and border branches.

In the builders I name values by where they come from, not by a guessed role. The color builder uses `baseColor` for e0.t_2.c, `dimmedBase` for its 0.85 variant, `focusedColor` for ColorFocused and `focusedDerived` for the value L2.A_2.a gives. It passes them to L2.m_2 in the same six positions: ColorSurface, dimmedBase, focusedColor, baseColor, focusedColor, focusedDerived. The border builder makes one highlight border from `f_2.a(3, ColorHighlight)` on CardShape with width argument 2, and returns it in the second and third slots with L2.c_2.d first. The elevation builder builds the highlight shadow before reading L2.C_2.c, as the inline code did, and returns noShadow, highlightShadow, noShadow.

In the outline, `noInsets` becomes `tileShape`, so the i5.m_2.b call needs that rename. Everything else passed to it keeps its position: playAction, rowModifier, infoAction, shape, colors, scales, borders, elevations, null, the T.b_2.c content wrapper, the composer, 805306368. The TileCardContent arguments are unchanged. `focusState` was declared inside the old play-action block, so I declare it again next to the other content locals, still reading `this.onFocus`.

Here is one example. Take an item whose key is "news" with selectedId "news". Under the current lines, areEqual is true, so childModifier is X.l_2.a combined with focusModifier through a_2.b. The scales are (1.0, 1.06, 1.0) and the elevations are (L2.C_2.c, the 14 / 0.35 shadow, L2.C_2.c). Under the new lines the selection logic is untouched and gives the same modifier. buildTileScales returns (1.0, 1.06, 1.0) and buildTileElevations returns the same triple, so the tile draws identically. With selectedId null and a key of "news", the tile is not selected in both versions, and only the focus callback is attached.

Here is a second example, for a recomposition where only `player` changed. Today `composer.h(playerRef)` reports a change, so `label` is true and a new ReleasePlayerAction is stored with e0. The info group sees no change in viewModel or entry and keeps its slot. In the new helper, the first operand of the `|` chain reports the change, the remaining two checks still run because `|` does not short-circuit, and a new ReleasePlayerAction is stored. The info helper keeps its slot the same way.

Edge cases are few, because behaviour is meant to be identical. An empty list never reaches this lambda. An index out of range still throws from `items.get(idx)` before any group opens. The skip test with mask 0x93 and the outer group 722256025 stay untouched. The helpers are private, so nothing outside the class can depend on them, and the public fields and constructor keep their names and order.

The header comment currently says the style is "built anew on every run from fixed choices" and describes the remembered callbacks. I will update it to say that small builders create the pieces on every run and that each callback is remembered in its own group helper. The comments that explained the dead masks go away together with the masks.

A test should pin the composer call sequence for one selected and one unselected tile: the group keys in order, the change checks in order, and the values passed to e0. It should also check the style objects' slot values, meaning shape on all three slots, the six colors, the border triple, scales (1.0, 1.06, 1.0) and the elevation triple, so that any later change to a builder shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Draws the tile at one index of a MediaItem list through i5.m_2.b. A tile is selected when its
  * item's key equals selectedId, and only the selected tile gets focusModifier. Shape, colors,
- * borders, scales and shadows are built anew on every run from fixed choices. The focus callback
- * (SelectionEffect), play action (ReleasePlayerAction) and info action (PlayOrFavoriteRunner) sit
- * in composer slots and are rebuilt only when their checked inputs change. The tile body is a
- * TileCardContent wrapped by T.b_2.c.
+ * borders, scales and shadows are built anew on every run by the buildTile* helpers. The focus
+ * callback (SelectionEffect), play action (ReleasePlayerAction) and info action
+ * (PlayOrFavoriteRunner) are each remembered in their own composer group by a remember* helper
+ * and are rebuilt only when their checked inputs change. The tile body is a TileCardContent
+ * wrapped by T.b_2.c.
  */
 package app.iptv;
 
@@ -64,117 +65,26 @@
                 childModifier = androidx.compose.ui.focus.a_2.b(childModifier, this.focusModifier);
             }
 
-            composer.U(716047495);
-            boolean memoizedValueC = composer.f(entry);
-            Object memoizedValueC$iv = composer.K();
-            // entry is the only input checked, so a new SelectionEffect is built only when that
-            // check or the L.l_2.a sentinel triggers.
-            if (memoizedValueC || memoizedValueC$iv == L.l_2.a) {
-                memoizedValueC$iv = new SelectionEffect(entry, 0, this.onClick);
-                composer.e0(memoizedValueC$iv);
-            }
-            u4.c_2 focusCallback = (u4.c_2) memoizedValueC$iv;
+            X.o_2 rowModifier = androidx.compose.ui.focus.a_2.c(childModifier, rememberFocusCallback(entry, composer));
+
+            L2.r_2 tileShape = buildTileShape();
+
+            composer.U(1052137603);
+            L2.m_2 rowColors = buildTileColors(composer);
             composer.p(false);
 
-            X.o_2 rowModifier = androidx.compose.ui.focus.a_2.c(childModifier, focusCallback);
-
-            B.e_2 rowAlignment = L2.n_2.a;
-            B.e_2 lockIcon = AppComponents.CardShape;
-            B.e_2 surfaceShape;
-            // 6 & 1 is 0, so this test is false and surfaceShape is AppComponents.CardShape, which
-            // fills all three L2.r_2 slots.
-            if ((6 & 1) != 0) {
-                surfaceShape = L2.n_2.a;
-            } else {
-                surfaceShape = lockIcon;
-            }
-            L2.r_2 noInsets = new L2.r_2(surfaceShape, surfaceShape, surfaceShape);
-
-            composer.U(1052137603);
-            long rowContent = e0.t_2.c;
-            long defaultLive = e0.t_2.c(0.85F, rowContent);
-            long surfaceColor = AppComponents.ColorSurface;
-            long moviesContent = AppComponents.ColorFocused;
-            // 0x30 is 48, whose low four bits are clear, so every mask test here is false.
-            // sportsAccent is ColorSurface, moviesAccent is defaultLive, moviesContent stays
-            // ColorFocused and seriesAccent is e0.t_2.c.
-            long sportsAccent = (0x30 & 1) != 0 ? ((L2.y_2) composer.k(L2.A_2.a)).f() : surfaceColor;
-            long moviesAccent = (0x30 & 2) != 0 ? L2.A_2.a(sportsAccent, composer) : defaultLive;
-            if ((4 & 0x30) != 0) {
-                moviesContent = sportsAccent;
-            }
-            long seriesAccent = (0x30 & 8) != 0 ? L2.A_2.a(moviesContent, composer) : rowContent;
-            // seriesContent is always derived from moviesContent through L2.A_2.a, whatever the
-            // masks.
-            long seriesContent = L2.A_2.a(moviesContent, composer);
-
-            L2.m_2 rowColors = new L2.m_2(
-                    sportsAccent,
-                    moviesAccent,
-                    moviesContent,
-                    seriesAccent,
-                    moviesContent,
-                    seriesContent
-            );
+            composer.U(-2140395013);
+            L2.l_2 rowBorders = buildTileBorders();
             composer.p(false);
 
-            composer.U(-2140395013);
-            long highlightColor = AppComponents.ColorHighlight;
-            L2.c_2 defaultBorder = new L2.c_2(com.google.crypto.tink.shaded.protobuf.f_2.a(3, highlightColor), lockIcon, 2);
-            L2.c_2 defaultOutline = L2.c_2.d;
-            // 5 & 2 is 0, so the alternatives are not taken. The border stays the highlight border
-            // on CardShape, focusedScale is 1.06 and the focused shadow is rowShadows.
-            if ((5 & 2) != 0) {
-                defaultBorder = new L2.c_2(
-                        com.google.crypto.tink.shaded.protobuf.f_2.a(3, ((L2.y_2) composer.k(L2.A_2.a)).a()),
-                        L2.n_2.a,
-                        2
-                );
-            }
-
-            // Borders put defaultOutline first and defaultBorder second and third. Scales and
-            // elevations differ from the plain value only in the middle slot, for example scales
-            // 1.0, 1.06, 1.0.
-            L2.l_2 rowBorders = new L2.l_2(defaultOutline, defaultBorder, defaultBorder);
-            composer.p(false);
-
-            float focusedScale = (5 & 2) != 0 ? 1.1F : 1.06F;
-            L2.q_2 rowScales = new L2.q_2(1.0f, focusedScale, 1.0f);
-
-            L2.C_2 rowShadows = new L2.C_2(14, e0.t_2.c(0.35F, highlightColor));
-            L2.C_2 noShadow = L2.C_2.c;
-            L2.C_2 focusedShadow = (5 & 2) != 0 ? noShadow : rowShadows;
-            L2.o_2 rowElevations = new L2.o_2(noShadow, focusedShadow, noShadow);
-
-            composer.U(716037984);
-            ExoPlayer playerRef = this.player;
-            boolean hasLabel = composer.h(playerRef);
-            MainViewModel mainViewModel = this.viewModel;
-            // playAction depends on the player, the view model and entry; onFocus is passed in
-            // when the action is built.
-            boolean hasIcon = composer.h(mainViewModel) | composer.f(entry);
-            boolean label = hasLabel | hasIcon;
-            Object nextItem = composer.K();
+            L2.q_2 rowScales = buildTileScales();
+            L2.o_2 rowElevations = buildTileElevations();
+
+            // The play action's group runs before the info action's, as each helper owns one group.
+            u4.a_2 playAction = rememberPlayAction(entry, composer);
+            u4.a_2 infoAction = rememberInfoAction(entry, composer);
+
             L.b0_2 focusState = this.onFocus;
-            if (label || nextItem == L.l_2.a) {
-                nextItem = new ReleasePlayerAction(playerRef, mainViewModel, entry, focusState);
-                composer.e0(nextItem);
-            }
-            u4.a_2 playAction = (u4.a_2) nextItem;
-            composer.p(false);
-
-            composer.U(716041248);
-            boolean focusCallbackChanged = composer.h(mainViewModel) | composer.f(entry);
-            Object onClick = composer.K();
-            if (focusCallbackChanged || onClick == L.l_2.a) {
-                // infoAction depends only on the view model and entry, and PlayOrFavoriteRunner
-                // receives 1 as its third argument.
-                onClick = new PlayOrFavoriteRunner(mainViewModel, entry, 1);
-                composer.e0(onClick);
-            }
-            u4.a_2 infoAction = (u4.a_2) onClick;
-            composer.p(false);
-
             L.b0_2 clickCallback = this.onLongClick;
             boolean highlighted = this.highlighted;
             MainViewModel mainViewModel2 = this.viewModel;
@@ -187,7 +97,7 @@
                     playAction,
                     rowModifier,
                     infoAction,
-                    noInsets,
+                    tileShape,
                     rowColors,
                     rowScales,
                     rowBorders,
@@ -206,4 +116,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // entry is the only input checked, so a new SelectionEffect is built only when that check or
+    // the L.l_2.a sentinel triggers.
+    private u4.c_2 rememberFocusCallback(MediaItem entry, L.p_2 composer) {
+        composer.U(716047495);
+        boolean entryChanged = composer.f(entry);
+        Object remembered = composer.K();
+        if (entryChanged || remembered == L.l_2.a) {
+            remembered = new SelectionEffect(entry, 0, this.onClick);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (u4.c_2) remembered;
+    }
+
+    // The play action depends on the player, the view model and entry, checked in that order;
+    // onFocus is passed in when the action is built.
+    private u4.a_2 rememberPlayAction(MediaItem entry, L.p_2 composer) {
+        composer.U(716037984);
+        boolean inputsChanged = composer.h(this.player) | composer.h(this.viewModel) | composer.f(entry);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == L.l_2.a) {
+            remembered = new ReleasePlayerAction(this.player, this.viewModel, entry, this.onFocus);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (u4.a_2) remembered;
+    }
+
+    // The info action depends only on the view model and entry, and PlayOrFavoriteRunner receives
+    // 1 as its third argument.
+    private u4.a_2 rememberInfoAction(MediaItem entry, L.p_2 composer) {
+        composer.U(716041248);
+        boolean inputsChanged = composer.h(this.viewModel) | composer.f(entry);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == L.l_2.a) {
+            remembered = new PlayOrFavoriteRunner(this.viewModel, entry, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (u4.a_2) remembered;
+    }
+
+    // AppComponents.CardShape fills all three L2.r_2 slots.
+    private static L2.r_2 buildTileShape() {
+        B.e_2 cardShape = AppComponents.CardShape;
+        return new L2.r_2(cardShape, cardShape, cardShape);
+    }
+
+    // The last color is derived from ColorFocused through L2.A_2.a, the only composer call here.
+    private static L2.m_2 buildTileColors(L.p_2 composer) {
+        long baseColor = e0.t_2.c;
+        long dimmedBase = e0.t_2.c(0.85F, baseColor);
+        long focusedColor = AppComponents.ColorFocused;
+        long focusedDerived = L2.A_2.a(focusedColor, composer);
+        return new L2.m_2(
+                AppComponents.ColorSurface,
+                dimmedBase,
+                focusedColor,
+                baseColor,
+                focusedColor,
+                focusedDerived
+        );
+    }
+
+    // L2.c_2.d comes first and the highlight border on CardShape second and third.
+    private static L2.l_2 buildTileBorders() {
+        L2.c_2 highlightBorder = new L2.c_2(
+                com.google.crypto.tink.shaded.protobuf.f_2.a(3, AppComponents.ColorHighlight),
+                AppComponents.CardShape,
+                2
+        );
+        return new L2.l_2(L2.c_2.d, highlightBorder, highlightBorder);
+    }
+
+    // Scales and elevations differ from the plain value only in the middle slot.
+    private static L2.q_2 buildTileScales() {
+        return new L2.q_2(1.0f, 1.06F, 1.0f);
+    }
+
+    private static L2.o_2 buildTileElevations() {
+        L2.C_2 highlightShadow = new L2.C_2(14, e0.t_2.c(0.35F, AppComponents.ColorHighlight));
+        L2.C_2 noShadow = L2.C_2.c;
+        return new L2.o_2(noShadow, highlightShadow, noShadow);
+    }
 }
